Calling dismiss() on a wheel dialog more than once, or at the wrong moment, misbehaves. A second call while the exit animation runs plays it again from the start. This can come from the auto-dismiss timer firing after the code has already closed the dialog. A dismiss during the enter animation runs the exit animation on top of it. A dismiss on a dialog that is no longer showing replays the previous showing's exit animation. Each showing should close exactly once, smoothly, and a manual close should cancel the pending automatic one.

Today dismiss() checks only whether exitAnimation is non-null. If it is, dismiss() installs a fresh AnimationCallback and calls play(contentView). If not, it calls dismissWindow(). Nothing records that a close is already under way. The exiting flag is set only from onAnimationStart, and dismiss() never reads it. So every call to dismiss() during one showing starts the exit path again, because each call reaches the same play(contentView). That probably restarts the animator on the same view, and the dialog jumps back to its starting pose before sliding out again.

The auto-dismiss timer makes this concrete. Say setAutoDismiss(true) is in effect with the default autoDismissDelay of 1500. The enter animation ends, so scheduleAutoDismiss posts a Runnable that calls dismiss() 1500 ms later. If the owning code closes the dialog itself after 1400 ms, for example because a result arrived, the exit animation starts. The timer is not touched, because handler.removeCallbacksAndMessages(null) runs only in onDetachedFromWindow. The window is still attached while the exit animation plays. At 1500 ms the timer fires and dismiss() runs a second time, mid-exit. WheelPickerDialog calls dismiss() from its own code, so this path is live in the program. With the change, the manual dismiss first clears the handler's pending callbacks, so the timer never fires. If some other second call arrives, it is ignored.

The second gap is a dismiss during the enter animation. The entering flag swallows touches and back presses, but it does not stop a programmatic dismiss(). In that case the exit animator and the enter animator both drive contentView at once. The outcome depends on which one writes last. Worse, the enter animation's onAnimationEnd then calls scheduleAutoDismiss, which can post a timer for a dialog that is already going away. I do not want to cancel the enter animation from here, because WheelAnimation offers nothing in this file beyond setAnimationCallback, play and resetView. Instead I defer the request. If entering is true, dismiss() records that a close is wanted and returns. The enter callback then carries out the close when the enter phase finishes, whether it ends normally or is cancelled. The dialog finishes appearing, then leaves with a single clean exit animation. Touches are blocked throughout, so the user sees no difference.

The third gap is a dismiss on a dialog that is not showing. exitAnimation is created in onAttachedToWindow and never cleared. After the first showing it keeps the old animation object. A dismiss() after the dialog is gone, or before it is shown again, would replay that stale animation on a view with no window and only then call dismissWindow(). I check isShowing() first and call dismissWindow() at once when it is false. Dialog's own dismissal does nothing on a dialog that is not showing, so this costs nothing and skips the pointless animation. It also keeps dismissWindow() as the single exit for a subclass that overrides it.

To carry this state I add two private booleans. One marks that a close has started for the current showing. The other marks a close that is waiting for the enter animation. Both must be set synchronously inside dismiss(), not from animation callbacks. The existing exiting flag only becomes true when the animator reports its start, and a second call can come in before that. I leave exiting and entering as they are, because they still serve the touch and back blocking in dispatchTouchEvent and onBackPressed.

The obvious alternative is to reuse exiting as the guard. It is already there, and dismiss() sits right next to it. But exiting drops back to false in onAnimationEnd and onAnimationCancel, just before dismissWindow(). It also never becomes true when exitAnimation is null. It describes whether an animation is running, not whether the showing has been closed. Folding the new meaning into it would also change what blocks touches. A separate flag keeps each meaning clear.

Where the flags reset matters. My first thought is onAttachedToWindow, but that runs asynchronously after show(). A caller doing show() and then dismiss() right away would hit a stale "already dismissing" flag from the previous showing, and the dismiss would be ignored. So I reset in the show() override, and only when isShowing() is false. A show() on a dialog that is still showing, for example in the middle of its exit animation, leaves the close in progress. Otherwise the guard would be lifted while the exit callback is still going to call dismissWindow(). showWithAnimation goes through show(), so it is covered too.

scheduleAutoDismiss also needs the new flag. Android's Animator can report cancel and then end for the same run, and the enter callbacks react to both. Suppose the deferred close runs from onAnimationCancel, and onAnimationEnd then reaches the else branch. Without a check it would post a timer for a dialog that is already closing. Adding "not dismissing" to its condition closes that hole. The timer itself would be harmless because its dismiss() would be ignored, but it should not be queued at all. In the enter callbacks, I clear the deferred flag before calling dismiss(). When end follows cancel, the second callback then finds nothing pending and falls through to the guarded scheduleAutoDismiss.

The order of checks inside dismiss() is deliberate. The not-showing test comes first, so an idle dialog never touches the other state. The already-dismissing test comes next, so a repeated call returns without side effects. Clearing the handler comes before the entering check, so a deferred close also drops a pending timer. Only then is the dismissing flag set and the exit path taken. The deferred close re-enters dismiss() from the callback with entering already false, so it runs through the same path and sets the flag itself.

Some behaviour stays the same. The exit callbacks are unchanged. Both end and cancel still lead to dismissWindow(), and a double dismissWindow() from cancel followed by end is still harmless. dismissWindow() stays public and still closes without animation. A subclass that calls it during an exit animation still closes at once, and the exit callback's later dismissWindow() does nothing. onDetachedFromWindow still clears the handler. When no enter animation exists, onAttachedToWindow still resets the view and calls scheduleAutoDismiss directly, now with the extra guard. Public method names and signatures do not change, so WheelPickerDialog's overrides of createContentView, initViews, createEnterAnimation and createExitAnimation, and its dismiss() calls, compile and behave as before for a single close.

A few comments become false and need mending. The class header describes dismiss without mentioning repeat calls. The dismiss() comment about a dismiss before attach closing at once holds only for the first showing. The enter cancel comment says nothing about a deferred close. I update each of them to match.

Walking the example again under the new lines, with autoDismiss on and the delay at 1500: at 1400 ms the code calls dismiss(). isShowing() is true and dismissing is false. The handler is cleared, entering is false, dismissing becomes true, and the exit animation plays once. No timer fires at 1500 ms. Any further dismiss() returns at the guard. A second example is a dismiss during the enter animation. Today both animators fight over contentView. With the change, the request is recorded, the enter animation completes, its end callback clears the request and calls dismiss(), and the exit animation runs alone. No auto-dismiss timer is posted.

A test should pin down several cases. Two dismiss() calls in a row play the exit animation once and close the window once. A dismiss() during the enter animation holds off the exit until the enter end or cancel callback fires, and posts no timer. A manual dismiss() before the auto-dismiss delay removes the pending Runnable. dismiss() on a dialog that is not showing does not call play at all. show() after a completed close lets the next dismiss() animate again. The test should also cover cancel followed by end on the enter animator, and confirm exactly one exit and no timer.

@@ -6,7 +6,9 @@
  * callbacks, block touch and back input while an animation runs, and autoDismiss blocks them for
  * the whole showing. dismiss plays the exit animation first and only then calls dismissWindow,
  * which does the real Dialog dismissal; a main-thread timer can call dismiss once the enter phase
- * ends.
+ * ends. Each showing closes at most once: repeated dismiss calls are ignored, a dismiss that comes
+ * during the enter animation waits until that animation finishes, and starting a dismiss drops a
+ * pending auto-dismiss timer.
  */
 package com.smart.android.dialog.wheel;
 
@@ -34,6 +36,16 @@
     private String tag = BaseWheelDialog.class.getSimpleName();
     private boolean exiting, entering;
     private boolean autoDismiss;
+    /**
+     * True from the moment dismiss starts closing the current showing until the dialog is shown
+     * again; further dismiss calls are ignored meanwhile.
+     */
+    private boolean dismissing;
+    /**
+     * Set when dismiss is called while the enter animation runs; the close is carried out once
+     * the enter phase ends.
+     */
+    private boolean dismissAfterEnter;
     private boolean cancelOnTouchOutside = false;
     /**
      * Milliseconds between the end of the enter phase and the automatic dismiss; zero or a
@@ -60,8 +72,8 @@
 
     private void scheduleAutoDismiss() {
         // Checked when the enter phase finishes, so setAutoDismiss must be called before then to
-        // take effect for this showing.
-        if (autoDismiss && autoDismissDelay > 0) {
+        // take effect for this showing. A showing that is already closing gets no timer.
+        if (autoDismiss && autoDismissDelay > 0 && !dismissing) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,8 +87,28 @@
     @Override
     public void dismiss() {
         Log.d(tag, "dismiss");
-        // exitAnimation is only created on attach, so a dismiss before the window is attached
-        // closes at once without animating.
+        // A dialog that is not showing has nothing to animate; exitAnimation may still hold the
+        // animation of an earlier showing, so the window is closed at once.
+        if (!isShowing()) {
+            dismissWindow();
+            return;
+        }
+        // Only the first call of a showing starts the close; later ones, such as a timer firing
+        // during the exit animation, would otherwise restart it.
+        if (dismissing) {
+            return;
+        }
+        // Once a close is requested the pending auto-dismiss timer has no purpose.
+        handler.removeCallbacksAndMessages(null);
+        // Playing the exit animation on top of the enter animation would leave the view in a mix
+        // of both, so the close is carried out when the enter phase ends.
+        if (entering) {
+            dismissAfterEnter = true;
+            return;
+        }
+        dismissing = true;
+        // exitAnimation is only created on attach, so on the first showing a dismiss before the
+        // window is attached closes at once without animating.
         if (exitAnimation != null) {
             exitAnimation.setAnimationCallback(new WheelAnimation.AnimationCallback() {
                 @Override
@@ -164,14 +196,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     entering = false;
-                    scheduleAutoDismiss();
+                    if (dismissAfterEnter) {
+                        dismissAfterEnter = false;
+                        dismiss();
+                    } else {
+                        scheduleAutoDismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled enter animation clears the flag but does not start the
-                    // auto-dismiss timer.
+                    // auto-dismiss timer; a dismiss requested meanwhile is still carried out.
                     entering = false;
+                    if (dismissAfterEnter) {
+                        dismissAfterEnter = false;
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -234,6 +275,12 @@
     @Override
     public void show() {
         Log.d(tag, "show");
+        // A new showing may be closed again. A call on a dialog that is still showing, for
+        // example during its exit animation, leaves a close in progress untouched.
+        if (!isShowing()) {
+            dismissing = false;
+            dismissAfterEnter = false;
+        }
         super.show();
     }
 
